The address picker only ever produces an address when the user picks a street. Screens that need no more than province, city and district, such as a region filter or a coarse service area, still force the user through one more list, and then have to cut the street off the result. Let a caller choose to have the picker finish at the district: picking a district should then report the joined address straight away, without the street step appearing. Municipalities must still leave out the city. Callers that do not ask for this must get exactly what they get today.

The picker has exactly one way of finishing. The listener's onFinalStreet is called from onItemStreet, after the province, city, district and street names are joined with commas. onItemDistrict never reports anything: it stores the name and code, calls getStreets, makes the street circle, line and row visible, and moves the highlight and the prompt on to the street. A screen that only cares about the district therefore cannot get an answer until the user has also chosen a street it does not want.

Such a caller can work around this by cutting the last part off the string it receives, but that only hides the problem from the code. The user still waits for another list and makes another choice. It also makes the result depend on a street list arriving at all: if a district has no streets to offer, there is nothing to pick and so nothing to report. Ending at the district removes that dependency for the screens that never needed the street.

The natural shape is an option on the fragment, set the same way as the listener. The existing caller, HpmEditAddressActivity, creates the fragment through newInstance, calls setOnItemClick and then show, so a setter beside setOnItemClick fits that sequence. I considered a second newInstance taking an argument in a Bundle, which would survive the system recreating the fragment. But the listener is a plain field that is lost in that case anyway, so preserving only the option would buy little. A plain boolean field that defaults to false keeps the two consistent and leaves the existing caller alone.

I also considered a more general "last level" value that could stop at the province or the city. The level constants would then have to become part of what callers use, and every way of choosing a city would need its own early finish. Nothing here suggests a need for that. The district is the one level where the address is already complete apart from the street, so a yes or no choice says what is meant and stays small.

In onItemDistrict the early finish belongs after the district's name, code and filled circle are set, and before getStreets is called. The circle has to be filled in both cases, because the district is chosen either way, so I move that call above the check rather than repeat it. With the option on, the method joins the address, logs it, reports it and returns. No street request goes out, the street row is not revealed, and neither the highlight nor the prompt moves to a level that does not exist in this mode.

The joining rule must not be written twice. Today onItemStreet checks whether the last character of mCurProvincen is 市 and, if so, leaves out mCurCity. The district result needs the same rule, so I pull the shared part into joinAddressToDistrict, and onItemStreet appends a comma and mCurStreet to it. The null check on mOnItemClick moves into reportWholeAddress, which both endings use. Each ending keeps its own Log.d call, so the street path still logs under "onItemStreet" and the new one logs under "onItemDistrict".

Take 广东省, 深圳市, 南山区 and 粤海街道. Today picking 南山区 reports nothing, and picking 粤海街道 reports "广东省,深圳市,南山区,粤海街道". With the option off, both answers are the same as now. With it on, picking 南山区 reports "广东省,深圳市,南山区" at once and the street is never asked for.

For a municipality, take 北京市, 东城区 and 东华门街道. The last character of 北京市 is 市, so the present result is "北京市,东城区,东华门街道", and that stays with the option off. With it on, picking 东城区 reports "北京市,东城区". This means a three-part string can be either a full municipality address or a district-level address in an ordinary province. The caller that switches the option on knows which it asked for, but the comment on the listener method should state that the street can be absent.

I keep using onFinalStreet for the district result, even though its name now fits less well. Adding a second method to the interface would either break existing implementers or need a default that silently swallows the answer. Neither ending calls dismiss, so the caller decides when to close the dialog, and picking another district simply reports again with the new name. The setter is meant to be called before the dialog is shown, since switching it on after the street row has appeared would not hide that row again. The comments that describe the street as the only ending need to be corrected too.

A test should pin down four results: the two addresses above with the option on and the two with it off. It should also check that with the option on, a district pick makes no street request and leaves the street row as it was, and that with no listener set, a district pick finishes quietly. The default matters most: a fragment straight from newInstance must still report nothing on a district pick.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet dialog that walks the user through picking a province, city, district and
- * street, then reports the joined address to a listener. Each level's list is fetched from an HTTP
+ * street, then reports the joined address to a listener. With setEndAtDistrict(true) the district
+ * is the last level and no street is asked for. Each level's list is fetched from an HTTP
  * endpoint keyed by the code chosen one level up, turned into pick items, sorted by Chinese
  * collation, and shown in one shared RecyclerView. The adapter's type is switched only after a
  * level loads with data, and its item callbacks store the chosen name and code, then start the
@@ -103,14 +104,18 @@
     private ScrollWithGridView mGvCommonlyUsedCity;
     private TextView mTvTextCommonlyUsedCity;
     /**
-     * These hold the chosen names per level; onItemStreet joins them into wholeAddress, so they
-     * must already be set when the street is picked.
+     * These hold the chosen names per level; they are joined into wholeAddress when the last
+     * level is picked, so the names above that level must already be set by then.
      */
     private String mCurProvincen;
     private String mCurCity;
     private String mCurDistrict;
     private String mCurStreet;
     private String wholeAddress;//最终的地址
+    /**
+     * When true, picking a district finishes the address and the street level is skipped.
+     */
+    private boolean mEndAtDistrict = false;
 
     /**
      * These codes are appended to the next level's request path; they stay null until the user
@@ -260,17 +265,25 @@
 
             @Override
             public void onItemDistrict(int position) {
-                // Picking a district reveals the street row and requests streets using
-                // mCurDistrictCode, which is set just before the request.
+                // Picking a district either finishes the address, when mEndAtDistrict is set, or
+                // reveals the street row and requests streets using mCurDistrictCode.
                 mCurDistrict = mCurToSelecetList.get(position).getName();
                 mTvDistrict.setText(mCurDistrict);
                 mCurDistrictCode = mCurToSelecetList.get(position).getCode();
+                mIvCircleDistrict.setImageResource(R.drawable.solid_circle_color_primary);
+
+                //只选到区/县，不再获取街道
+                if(mEndAtDistrict) {
+                    wholeAddress = joinAddressToDistrict();
+                    Log.d("onItemDistrict", wholeAddress);
+                    reportWholeAddress();
+                    return;
+                }
 
                 getStreets();
                 mIvCircleStreet.setVisibility(View.VISIBLE);
                 mVLineStreet.setVisibility(View.VISIBLE);
                 mLlStreet.setVisibility(View.VISIBLE);
-                mIvCircleDistrict.setImageResource(R.drawable.solid_circle_color_primary);
                 setSelectTextView(3);
                 mTvTextSelect.setText("选择街道");
             }
@@ -283,15 +296,9 @@
                 mTvStreet.setText(mCurStreet);
                 mIvCircleStreet.setImageResource(R.drawable.solid_circle_color_primary);
                 //省,市,区/县,街道；直辖市省略市
-                if(mCurProvincen.substring(mCurProvincen.length() - 1).equals("市"))
-                    wholeAddress = mCurProvincen+","+mCurDistrict+","+mCurStreet;
-                else
-                    wholeAddress = mCurProvincen+","+mCurCity+","+mCurDistrict+","+mCurStreet;
+                wholeAddress = joinAddressToDistrict()+","+mCurStreet;
                 Log.d("onItemStreet", wholeAddress);
-                // The listener is optional; without it, the chosen address is only logged.
-                if(mOnItemClick != null) {
-                    mOnItemClick.onFinalStreet(wholeAddress);
-                }
+                reportWholeAddress();
             }
 
         });
@@ -324,6 +331,25 @@
 
     }
 
+
+    /**
+     * 拼接省,市,区/县；直辖市省略市
+     */
+    private String joinAddressToDistrict() {
+        if(mCurProvincen.substring(mCurProvincen.length() - 1).equals("市"))
+            return mCurProvincen+","+mCurDistrict;
+        else
+            return mCurProvincen+","+mCurCity+","+mCurDistrict;
+    }
+
+    /**
+     * The listener is optional; without it, the chosen address is only logged.
+     */
+    private void reportWholeAddress() {
+        if(mOnItemClick != null) {
+            mOnItemClick.onFinalStreet(wholeAddress);
+        }
+    }
 
     /**
      * 加载常用城市
@@ -716,14 +742,24 @@
      */
     public interface OnItemClick {
         /**
-         * This receives the comma-separated address built in onItemStreet, with the city omitted
-         * for municipalities.
+         * This receives the comma-separated address once the last level is picked, with the city
+         * omitted for municipalities. After setEndAtDistrict(true) it ends with the district and
+         * has no street.
          */
         void onFinalStreet(String address);
     }
-    /**
-     * The listener is held in mOnItemClick and called only when a street is picked; it may be
-     * null.
+
+    /**
+     * Chooses whether the district is the last level. The default is false, which goes on to the
+     * street. Call this before the dialog is shown.
+     */
+    public void setEndAtDistrict(boolean endAtDistrict) {
+        this.mEndAtDistrict = endAtDistrict;
+    }
+
+    /**
+     * The listener is held in mOnItemClick and called only when the last level is picked; it may
+     * be null.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
